The saved-videos screen is only ever tested with one video in the folder. The cell helper even times out as soon as a second file is listed. So nothing shows that every saved video gets a cell, that each cell's play and share buttons act on their own file rather than the first one, or that deleting one video leaves the others on disk, in the grid and in the media store. The player is likewise only opened on the one result. These cases should be covered. Deleting is where a mix-up would lose a user's work.

Every test in this class begins with exactly two videos: a source in DCIM and a single result in VidTrim. The folder tests go through `cellButton`, which waits until the grid holds exactly one cell and then always reads child 0. Its comment admits that a second listed file would make it time out. That is deliberate for the `.txt` check in `folderListsTheSavedVideosAndOpensThem`: the one-cell wait proves the non-video file is left out. The cost is that no test can ever put two real videos in the saved folder.

That is the gap I want to close. FolderActivity exists to show a list of saved videos. With only one entry, a whole family of mistakes would pass. The adapter could show only the first file. A cell's play button could open the file of position 0 whatever cell it sits in. The share button could hand VideoPlayer the wrong "filenew". Worst of all, deleting could remove the wrong file or remove more than one. The existing delete test deletes the only result, so "deleted the chosen one" and "deleted everything in VidTrim" look identical there.

The media-store check has the same weakness. `folderDeletesAfterOkAndKeepsOnCancel` asserts `storedVideos(folder)` is 1 after the delete. That count is right if the result row went away and the source stayed. It is also right if the source row went and a stale result row stayed. A count cannot tell which rows survived, so I want a helper that reads the DATA column the query already projects and returns the paths.

For the player, `player(int folder)` is hard-wired to `result`. I keep that signature, since the existing tests call it, and have it delegate to a new overload that takes the file to open. A new player test then opens a second, smaller saved video. It checks that "after" shows that file's size, while "before" still comes from `MainActivity.path`, as the setup comment says. It uses the same leading-space format as the existing assertion. If both files happened to format to the same text, the test would still pass without telling them apart. I pick a 160x120, one-second clip so its size very probably differs from the 320x240, two-second result.

For the folder, I considered loosening `cellButton` to wait for "at least one" cell. That would quietly weaken the `.txt` exclusion check, which rests on the exact count. Instead I leave `cellButton` as it is and add an overload that takes the expected cell count and a file name. It waits for exactly that many children, then finds the cell whose `textslide` text equals the name, and returns the requested button inside it. The lookup by name is a separate `cellIndex` helper that throws an AssertionError naming the missing file. This matters because nothing tells me the order in which FolderActivity lists files. It probably follows `File.listFiles` or a media-store query, and neither order is something a test should lean on. A `cellNames` helper collects all visible names into a set, so the listing can be compared as a whole.

The new listing test adds `second.mp4` next to `result.mp4` and waits for two cells. It asserts the names are exactly those two. Then, for each of the two files, it clicks that cell's play and share buttons. The ACTION_VIEW data must end in "/VidTrim/" plus that file's name. The VideoPlayer intent must carry that file's path as "filenew" and mFolder 1. Under the present single-file setup, a bug that always used position 0 gives "/VidTrim/result.mp4" for every click and nobody notices. Under the new test, the second pass expects ".../second.mp4", so that bug fails.

For deletion with two files, the test first presses the delete button on `result.mp4`'s cell and takes the neutral button, as the existing test does. Both files must still exist afterwards. Then it long-presses `second.mp4`'s cell through the grid's long-click listener and confirms with the positive button. It waits until `second` is gone, then checks several things. `result` still exists. The adapter count is 1. The stored paths number two and no longer contain `second`'s path. They still contain both `result`'s and the source's path.

One detail in the long press: the listener takes an adapter position, while `cellIndex` returns a child index. These agree only while the first visible position is 0. With two cells on a fresh grid that holds, and I say so in a comment rather than pretend the helper maps positions generally.

With the stored-paths helper in hand, I also sharpen the existing delete test. After the existing count of 1 and before the emptied-adapter check, it now asserts that the result's path is gone from the store and the source's path is still there. Nothing existing is loosened: the count assertion stays, and the path checks sit beside it.

There is an assumption in the path checks: the store keeps paths in the same form as `File.getPath()`, which is what `Media.video` is given. That is probably how the fake media layer records them, since the existing share assertion already compares a path built from the same `Environment` directory. I compare full paths for the store. For intent data I keep the existing `endsWith` style, because URIs may carry a scheme or authority in front.

The store counts in the new delete test follow from the setup. Before the delete there are the source, the result and `second`, so three rows if, as the existing test implies, `Media.video(..., true)` registers the file. The existing test expects 1 after the delete, and `notes.txt` is created with `false`, probably meaning it is not registered. After removing `second`, two rows remain. If deletion wiped every VidTrim row, the size would be 1 and the test would fail. That is the case the current single-result test cannot catch.

The helpers need `List`, `ArrayList`, `Set` and `HashSet` from java.util, so the imports grow by those four. Lambdas passed to `Media.waitFor` capture only the count parameter and locals that are never reassigned, so they compile as they stand.

What the new tests pin down is per-file correctness of the saved-videos screen: every listed video appears, and each cell's buttons act on that cell's own file. Delete removes only the chosen file from disk and the store, and cancel keeps everything. The player shows the size of whichever saved file it is handed. Together with the sharper store check in the old test, the folder screen is exercised the way a user with more than one trimmed video would exercise it.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import device.DeviceMedia;
 
@@ -61,8 +65,13 @@
      * share button does (see folderListsTheSavedVideosAndOpensThem).
      */
     private VideoPlayer player(int folder) {
+        return player(result, folder);
+    }
+
+    /** Opens the player on any saved video, not only the result every test makes. */
+    private VideoPlayer player(File video, int folder) {
         return Robolectric.buildActivity(VideoPlayer.class,
-                new Intent().putExtra("filenew", result.getPath()).putExtra("mFolder", folder)).setup().get();
+                new Intent().putExtra("filenew", video.getPath()).putExtra("mFolder", folder)).setup().get();
     }
 
     private String text(Activity activity, int id) {
@@ -77,6 +86,15 @@
         assertEquals(" " + VideoPlayer.formatFileSize(result.length()), text(player, R.id.mVideoSizeAfter));
         assertTrue(player.findViewById(R.id.mVideoInfo).isShown());
         assertFalse(player(1).findViewById(R.id.mVideoInfo).isShown());
+    }
+
+    @Test
+    public void playerShowsTheSizeOfTheVideoItIsGiven() {
+        File smaller = Media.video(new File(Environment.getExternalStorageDirectory(), "VidTrim"), "smaller.mp4", "160x120", 1, true);
+        VideoPlayer player = player(smaller, 0);
+        // "Before" always comes from MainActivity.path, whichever saved file the player shows.
+        assertEquals(" " + VideoPlayer.formatFileSize(source.length()), text(player, R.id.mVideoSizeBefore));
+        assertEquals(" " + VideoPlayer.formatFileSize(smaller.length()), text(player, R.id.mVideoSizeAfter));
     }
 
     @Test
@@ -133,6 +151,33 @@
         return grid.getChildAt(0).findViewById(id);
     }
 
+    /**
+     * Waits until the grid holds exactly count cells and returns the button with the given id in
+     * the cell named after the given file; the order the folder lists files in is not relied on.
+     */
+    private View cellButton(FolderActivity folder, int count, String name, int id) {
+        GridView grid = folder.findViewById(R.id.gridView1);
+        Media.waitFor(() -> grid.getChildCount() == count);
+        return grid.getChildAt(cellIndex(grid, name)).findViewById(id);
+    }
+
+    private int cellIndex(GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.textslide)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cell named " + name);
+    }
+
+    private Set<String> cellNames(GridView grid) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.textslide)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void folderListsTheSavedVideosAndOpensThem() {
         // A file in the saved folder that holds video bytes but is named .txt; the single-cell
@@ -155,11 +200,49 @@
         assertEquals(1, player.getIntExtra("mFolder", 0));
     }
 
+    @Test
+    public void folderListsEverySavedVideoAndEachCellOpensItsOwn() {
+        File second = Media.video(new File(Environment.getExternalStorageDirectory(), "VidTrim"), "second.mp4", "160x120", 1, true);
+        FolderActivity folder = Robolectric.setupActivity(FolderActivity.class);
+        GridView grid = folder.findViewById(R.id.gridView1);
+        Media.waitFor(() -> grid.getChildCount() == 2);
+        Set<String> names = new HashSet<>();
+        names.add("result.mp4");
+        names.add("second.mp4");
+        assertEquals(names, cellNames(grid));
+
+        // Each cell's buttons must act on that cell's file, not on whichever is listed first.
+        for (File video : new File[]{result, second}) {
+            cellButton(folder, 2, video.getName(), R.id.play).performClick();
+            Intent view = shadowOf(folder).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getData().getPath().endsWith("/VidTrim/" + video.getName()));
+
+            cellButton(folder, 2, video.getName(), R.id.share).performClick();
+            Intent player = shadowOf(folder).getNextStartedActivity();
+            assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
+            assertEquals(video.getPath(), player.getStringExtra("filenew"));
+            assertEquals(1, player.getIntExtra("mFolder", 0));
+        }
+    }
+
     private int storedVideos(Activity activity) {
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /** The DATA path of every video row in the media store, so tests can tell which rows remain. */
+    private List<String> storedPaths(Activity activity) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -182,6 +265,36 @@
         // checks the media store and the emptied adapter.
         Media.waitFor(() -> !result.exists());
         assertEquals(1, storedVideos(folder));
+        // The one row left must be the source, not a stale row for the deleted result.
+        assertFalse(storedPaths(folder).contains(result.getPath()));
+        assertTrue(storedPaths(folder).contains(source.getPath()));
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void folderDeletesOnlyTheChosenVideo() {
+        File second = Media.video(new File(Environment.getExternalStorageDirectory(), "VidTrim"), "second.mp4", "160x120", 1, true);
+        FolderActivity folder = Robolectric.setupActivity(FolderActivity.class);
+        cellButton(folder, 2, "result.mp4", R.id.delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Media.waitFor(() -> !ask.isShowing());
+        assertTrue(result.exists());
+        assertTrue(second.exists());
+
+        GridView grid = folder.findViewById(R.id.gridView1);
+        // With both cells on screen from the top, a cell's child index is also its adapter position.
+        int position = cellIndex(grid, "second.mp4");
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Media.waitFor(() -> !second.exists());
+        assertTrue(result.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        List<String> stored = storedPaths(folder);
+        assertEquals(2, stored.size());
+        assertFalse(stored.contains(second.getPath()));
+        assertTrue(stored.contains(result.getPath()));
+        assertTrue(stored.contains(source.getPath()));
+    }
 }
